The meeting permission check can still hand its answer to the caller after the activity it is bound to has ended. The binding only covers the request, so a result already on its way to the main thread when the screen closes is delivered anyway, and the observer may act on a dead screen. Once the bound lifecycle ends, no permission result should reach the observer, as is already the case for the floor data, replay and list refresh requests. All four should follow one common delivery rule so they cannot drift apart again. Method signatures and the other three requests' behaviour stay as they are.

The four query methods do the same job: take a source from the enterprise repository, run it on the io scheduler, deliver on the main thread, bind it to the activity and subscribe the observer. Three of them apply `subscribeOn`, then `observeOn`, then `compose(bindToLifecycle())`. `queryMeetingUserWhiteAuth` puts the `compose` first, directly on the repository source. The comment above it defends this by saying `subscribeOn` works wherever it sits. That is true, but it answers the wrong question, because it says nothing about `observeOn`.

The position of `observeOn` is what matters. It queues each value and posts the delivery to the main thread. With the binding upstream of it, the end of the lifecycle stops only what has not yet passed the binding. A value that has already passed sits in the queue of `observeOn`, and nothing downstream knows that the activity is gone. With the binding downstream, the end of the lifecycle cuts off the last stage before the observer and disposes the main-thread hop along with the request.

Take a call with id 42 and type 1. The repository emits `true` on an io thread while the main thread is busy closing the activity. Under the present order `true` passes the binding, is queued for the main thread, and then the lifecycle ends. When the main thread gets to the posted delivery, the observer receives `onNext(true)` and reacts as if its screen were alive. With the binding last, the lifecycle end disposes the queue first and `true` never arrives. If the activity stays open, the observer gets `true` on the main thread under both orders.

There is a second, quieter effect. Because `subscribeOn` sits below the binding in the permission chain, the subscription to the lifecycle itself also happens on an io thread, some time after the call. If `bindToLifecycle()` chooses its end event from the state at subscription time, as the RxLifecycle style of binding probably does here, a check started early in the activity's life could be bound to a later event than intended. I have not confirmed that in the base class, and the fix does not depend on it. With the binding last, the lifecycle is subscribed to on the calling thread, as it is for the other three requests.

The smallest repair would be to move the one `compose` line down. I prefer to put the order in one place, because the bug comes from four hand-copied chains of which one was written differently and then explained in a comment as harmless. A private `subscribeWithLifecycle` holds the chain, and each method passes it a source and an observer. The reason for the order then stands beside the only code that depends on it. Checking the activity's state inside each observer would spread the same concern over every caller, so I rule that out.

The helper takes an `Observable<T>` and an `Observer<? super T>`, so it needs those two RxJava imports. I type the second parameter as `Observer` and not `ResponseObserver`, since the chain only needs something it can subscribe and the helper then makes no assumption about how `ResponseObserver` relates its own type parameter to what the repository emits. The repository methods probably all return `Observable`, given how they are chained and subscribed today; the compiler will settle that at once.

For floor data, replay and list refresh the operators and their order are identical before and after. `queryLiveReplay` with id 7 still asks the repository for 7, works on the io scheduler, hops to the main thread and is bound last. The public signatures do not move either, so `LiveRecentActivity`, `LiveReplayActivity`, `MultiReplayActivity` and `ColumnMeetingActivity`, which all create this view model, need no change.

The one difference a caller can notice is that a permission answer arriving too late is now dropped. `LiveRecentActivity` has a `queryMeetingUserWhiteAuth` method of its own, so it is probably the screen that gains from this. The binding probably completes the stream when the lifecycle ends, so an observer may still see a completion without a value. That is what the other three requests already do, and I leave it alone. The old comment has to go, since it describes an order that no longer exists.

A test should replace the main-thread scheduler with one that is advanced by hand, let the permission source emit `true`, end the lifecycle, and only then advance the scheduler. The observer must have received no value. A companion case advances the scheduler while the lifecycle is still active and expects exactly one `true`. Running the same pair against one of the list requests would pin down that all four share the rule.

@@ -14,6 +14,8 @@
 import com.syremex.base.livecalendar.LiveCalendarEntry;
 import com.syremex.base.model.meeting.FloorDataGroupModel;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,21 +25,15 @@
     public LiveViewModel(BaseActivity activity) { super(activity); }
 
     public void queryFloorDataGroupList(ResponseObserver<List<FloorDataGroupModel>> observer) {
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .queryFloorDataGroupList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(observer);
+        subscribeWithLifecycle(
+                RepositoryFactory.getEnterpriseRepo(getContext()).queryFloorDataGroupList(),
+                observer);
     }
 
     public void queryLiveReplay(int id,ResponseObserver<List<LiveCalendarEntry>> observer) {
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .queryLiveReplay(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(observer);
+        subscribeWithLifecycle(
+                RepositoryFactory.getEnterpriseRepo(getContext()).queryLiveReplay(id),
+                observer);
     }
 
     /**
@@ -45,12 +41,9 @@
      * through unchanged.
      */
     public void flushMeetingOrLiveList(int id,ResponseObserver<List<LiveCalendarEntry>> observer) {
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .flushMeetingOrLiveList(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(observer);
+        subscribeWithLifecycle(
+                RepositoryFactory.getEnterpriseRepo(getContext()).flushMeetingOrLiveList(id),
+                observer);
     }
 
     /**
@@ -60,14 +53,21 @@
      */
     public void queryMeetingUserWhiteAuth(int id, int type, ResponseObserver<Boolean> observer) {
 
-        // Here the lifecycle transformer is composed before the scheduler operators, unlike the
-        // other methods. subscribeOn still moves the upstream request to the io scheduler, since
-        // it applies wherever it sits in the chain.
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .queryMeetingUserWhiteAuth(id,type)
+        subscribeWithLifecycle(
+                RepositoryFactory.getEnterpriseRepo(getContext()).queryMeetingUserWhiteAuth(id,type),
+                observer);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers it on the main thread for as long as the
+     * bound lifecycle lasts.
+     */
+    private <T> void subscribeWithLifecycle(Observable<T> request, Observer<? super T> observer) {
+        // bindToLifecycle() has to stay below observeOn. Above it, a result already queued for
+        // the main thread would still reach the observer after the lifecycle has ended.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
